The reschedule review screen shows the proposed date and time, the wait or drop-off preference, the vehicle and the store, but the only menu action it handles is cancel. A customer who wants to check the new slot with someone before sending the request has to retype everything by hand.

Let the customer copy a short plain-text summary of the proposed appointment from this screen's menu, with visible confirmation that it worked. Offer the action only once a store and a date and time are known. Leave the customer's own contact details out of the text.

The review screen is the last stop before a reschedule request goes out, so it is where a customer is most likely to want a second opinion on the new slot. Today the options menu comes from one inflated resource, and `onOptionsItemSelected` recognises only `R.id.action_cancel`; every other id goes to `super`. The date and time go straight into `dateTimeTextView`, and nothing in the menu handling turns the proposed appointment into text that can be pasted elsewhere.

A menu action suits this better than another button. The fragment already owns an options menu, and a new button would need a layout change for something secondary to the main request. A share sheet would also work, but its menu entry needs a title, which means a new string resource and its translations. The platform already supplies a public id and a localised title for copying, `android.R.id.copy` and `android.R.string.copy`, so the whole action can live in this class. Once the text is on the clipboard, the customer can paste it into any messaging app or calendar.

For the content, I read the current values from the review view model when the customer taps, instead of collecting them from the text views. A text view may hold placeholder text from its layout, whereas a null LiveData value says clearly that nothing has arrived yet. Building the text on demand also means there is no second copy in a fragment field to keep in step with the LiveData when the customer goes back and picks another time.

The order follows what the other person needs first: date and time, wait or drop-off preference, vehicle, then the store's `address`, `storeLocation` and phone number, each on its own line. The customer's name, email and phone number stay out, because the recipient does not need them and a clipboard is an easy place to leak them. I also leave out the service list. It is displayed in grouped form, and flattening it into text would need wording decisions that go beyond a short summary.

The vehicle line needs care, because its format is currently built inline in the vehicle observer from year, make, model and sub-model. Repeating that template for the summary would let the two drift apart. I move it into `vehicleTitle()`, which reads the vehicle LiveData and returns null when there is no vehicle, and the observer uses the same function. LiveData stores its new value before it notifies observers, so inside the callback the function sees the vehicle that was just delivered. The text on screen is therefore the same as before.

Not every field is equally important. Without a store or a date and time, a summary would mislead, so `appointmentSummaryText()` returns null when the store is null or the date and time is null or blank. The preference, the vehicle and the remaining store fields are optional: nulls are dropped by `listOfNotNull` and blank strings by the filter, so no empty line appears in the middle of the text.

Take a date and time of "Tue, Jun 4 at 9:00 AM", a preference of "Drop off", a vehicle with year 2018, make "MakeA", model "ModelB" and sub-model "LX", and a store with address "12 Main St", location "Springfield" and phone "555-0100". Under the present code the menu has no way to get any of this out. Under the new code, copying yields six lines, starting with "Tue, Jun 4 at 9:00 AM" and "Drop off", then "2018 MakeA ModelB LX", then the three store values. If the preference is null and the phone number is blank, the result is four lines with no gaps. If the date and time is an empty string, the function returns null and there is nothing to copy.

The same function decides whether the action is offered. `onPrepareOptionsMenu` shows the copy item only when the summary is not null, so the customer never taps an entry that does nothing. The menu can be prepared before the data arrives, however, so the store and date observers both call `activity?.invalidateOptionsMenu()`. In the store observer the call sits outside the null check, because a store that becomes null should hide the item again. The vehicle and the preference need no such call, since they affect the text but not its availability.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay when an app writes to the clipboard, and an extra toast would report the same thing twice. On older versions nothing visible happens, so there I show a toast that contains the copied text itself. That also tells the customer exactly what was copied, without a new message string. The text may be shortened in a toast on some versions, which is acceptable because the clipboard holds all of it. I keep the level as a named constant with the value 33, because the SDK's own name for it exists only when compiling against that level, and the project's compile level still has to be checked.

In `onOptionsItemSelected` a `when` on the item id reads better than a longer `if` chain now that there are two actions. Cancel still pops the whole reschedule graph inclusively and returns true, and unknown ids still go to `super`. The comment on `onCreateOptionsMenu` describes only the cancel action, so it has to mention copying as well.

The change stays inside the fragment. The dependency injection code only receives the fragment and fills its injected members, and I add no injected member, so it needs nothing new. `ClipboardManager` is fetched through `ContextCompat.getSystemService`, which can return null; in that case the copy simply stops, and no toast claims a success.

A test should pin down the full six-line summary and its order, and the shorter one with a null preference and a blank phone number. It should check that the copy item is hidden while either the store or the date and time is missing and appears once both have arrived. It should also confirm that cancel still leaves the graph, that the vehicle title on screen matches the vehicle line in the copied text, and that the toast appears only below level 33.

@@ -9,6 +9,9 @@
  */
 package com.quavivia.v2.appointments.reschedule.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -194,7 +198,7 @@
                     if (item != null) {
                         vehicleDetailsView.setAsGone()
                         vehicleYMMTitleTextView.setAsVisible()
-                        vehicleYMMTitleTextView.text = "${item.year} ${item.make} ${item.model} ${item.subModel}"
+                        vehicleYMMTitleTextView.text = vehicleTitle()
                     }
                 }
             }
@@ -216,6 +220,8 @@
         rescheduleAppointmentReviewViewModel.getStoreLiveData().observe(
             viewLifecycleOwner,
             { item ->
+                // The copy action depends on the store, so a null store has to refresh the menu too.
+                activity?.invalidateOptionsMenu()
                 with(binding) {
                     if (item != null) {
                         storeSummaryMapView.setStorePreferred(isPreferred = item.preferredStore)
@@ -254,6 +260,8 @@
             { dateTime ->
                 with(binding) {
                     dateTimeTextView.text = dateTime
+                    // The copy action also depends on the date and time.
+                    activity?.invalidateOptionsMenu()
                 }
             }
         )
@@ -349,21 +357,36 @@
     }
 
     /**
-     * Adds the menu that holds the cancel action handled in onOptionsItemSelected.
+     * Adds the menu that holds the cancel action, plus a copy action that uses the platform id and
+     * title; both are handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_appointment_contact_info, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Shows the copy action only while there is a summary to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = appointmentSummaryText() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.action_cancel) {
-            // inclusive is true, so the whole reschedule graph leaves the back stack, including
-            // its start destination; that also clears the graph-scoped view model shared across
-            // the flow.
-            findNavController().popBackStack(R.id.reschedule_appointment_nav_graph, true)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_cancel -> {
+                // inclusive is true, so the whole reschedule graph leaves the back stack, including
+                // its start destination; that also clears the graph-scoped view model shared across
+                // the flow.
+                findNavController().popBackStack(R.id.reschedule_appointment_nav_graph, true)
+                true
+            }
+            android.R.id.copy -> {
+                copyAppointmentSummary()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     private fun onEditContactInfoCtaClicked() {
@@ -394,4 +417,45 @@
         // Reports a view of the review screen to appointment analytics.
         appointmentAnalytics.trackAppointmentReviewScreenState()
     }
+
+    private fun vehicleTitle(): String? =
+        rescheduleAppointmentReviewViewModel.getVehicleLiveData().value?.let {
+            "${it.year} ${it.make} ${it.model} ${it.subModel}"
+        }
+
+    /**
+     * Returns the proposed appointment as plain text, one detail per line, or null until both the
+     * store and the date and time are known. Contact details are left out on purpose.
+     */
+    private fun appointmentSummaryText(): String? {
+        val store = rescheduleAppointmentReviewViewModel.getStoreLiveData().value
+        val dateTime = rescheduleAppointmentReviewViewModel.getDateTimeTextViewTextLiveData().value
+        if (store == null || dateTime.isNullOrBlank()) return null
+
+        return listOfNotNull(
+            dateTime,
+            rescheduleAppointmentReviewViewModel.getWaitDropPickupPreferenceTextViewTextLiveData().value,
+            vehicleTitle(),
+            store.address,
+            store.storeLocation,
+            store.storePhoneNumber
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+
+    private fun copyAppointmentSummary() {
+        val summary = appointmentSummaryText() ?: return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer versions confirm the copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Appointment"
+
+        // First API level where the system shows its own overlay after a copy.
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
